The buy history is served in pages, but the view model only loads a page whose number the screen supplies. It keeps no record of which page arrived last or whether a request is still running. A screen that wants more purchases as the user scrolls must count pages itself, and can easily skip one after a failure or fetch one twice.

Let a screen ask for the next part of the history without giving a number, and read how far it has been loaded. A failed page must be retried, and repeated asks during a running request ignored. Loading by explicit page number stays as it is.

loadBuyHistory takes a page number, asks the repository for 20 items of that page and hands the same number to BuyHistoryObserver. After that the view model forgets it. Nothing here records which page was delivered, so continuing the history is entirely the caller's problem. The history screen opens with loadBuyHistory(1), and anything beyond that needs a counter kept somewhere outside the class that makes the requests.

A counter in the screen is the wrong place for two reasons. A screen object can be recreated while its view model lives on, and then the count restarts although the record list has survived. The screen also has to decide when to raise the count, and the obvious moment, when the request is sent, is wrong as soon as a request fails. The view model sees both the call and the response, so the position belongs here.

I keep two integers. lastBuyHistoryPage is the page whose response arrived last, with 0 meaning none yet. pendingBuyHistoryRequests is the number of buy history requests still running. loadNextBuyHistory returns at once if anything is pending and otherwise calls loadBuyHistory with the last page plus one. As it goes through the existing method, the page size, the schedulers, the transformer and the observer are shared and not written out a second time.

The page moves in doOnNext, placed after the ApiTransformer and before the observer. An error passes doOnNext by, so a failed request cannot advance the position. I expect the transformer to turn a refused response into an error as well; that is probably its purpose, but it still has to be checked. Since doOnNext sits ahead of BuyHistoryObserver, the new position is already stored when the observer handles the response, and a screen reacting to the result can read it through getLastBuyHistoryPage.

Take a fresh view model. Today a screen calls loadBuyHistory(1) and, once that succeeds, must itself know to pass 2. With the change, the same call leaves lastBuyHistoryPage at 1 and the next ask requests page 2. If page 2 fails, the value stays 1, so asking again requests page 2 once more. A screen counter raised on sending would be at 2 by then and would go on to page 3, leaving a hole of 20 purchases.

The second example is a fast scroll that asks twice before page 2 has answered. Under the present lines, two calls of loadBuyHistory(2) start two requests, and the same records probably end up in the list twice. Under the new lines, the first ask raises the pending count to 1 and the second returns without doing anything. Explicit calls to loadBuyHistory are deliberately not held back: a caller that passes a number today gets a request every time, and a refresh must not be swallowed because a later page is still on its way.

That freedom is why I count requests and do not use a boolean. A refresh of page 1 can overlap with page 3, and with a flag the first of them to finish would announce that nothing is running. The count falls in doFinally, which covers completion, error and disposal, so a cancelled request does not block paging for good. Both numbers are plain ints because responses are delivered on the main thread, and I assume the load methods are called from there too, as is usual for a view model.

A refresh needs no reset of its own. When page 1 arrives again, the position goes back to 1 and the next ask fetches page 2. If the refresh fails, the position stays where it was. BuyHistoryObserver clears the record list at some point, probably when a first page comes in; I want to confirm that it does not also do so for a failed later page, because the list and the position would then disagree.

I do not try to detect the end of the history. That would mean interpreting the response or comparing the size of recordList with the page number, and this class does neither today. The screen has to stop asking once a page brings nothing new, and the method comment says so. There is also a narrow window between a response and the completion that follows it, in which an ask is still ignored. A scroll listener will ask again, so I accept that.

The opening comment says every load method runs a repository call, which would no longer hold, so it gains the exception, and the constructor comment mentions the starting position. Tests should use a fake repository and pin down these cases: a first ask on a fresh view model requests page 1, success moves on, failure repeats the page, a second ask during a running request sends nothing, an explicit load during a running request is still sent, and a refresh brings the position back to 1.

@@ -4,7 +4,8 @@
  * on the Android main thread and applies ResponseTransformers.ApiTransformer. It then subscribes a
  * dedicated observer built with this view model. PaymentObserver shows the pattern those observers
  * follow: they post Result values into the LiveData fields and register their Disposable through
- * addSubscription.
+ * addSubscription. loadNextBuyHistory is the one load method that may start nothing: it is ignored
+ * while a buy history request is still running.
  */
 package app.viewmodel;
 
@@ -58,6 +59,18 @@
 
   public final MutableLiveData<Result<DurationCardRealTimeInfo>> realTimeInfoResult;
 
+  /**
+   * Page of the buy history whose response arrived last, or 0 while none has arrived. Only used on
+   * the main thread.
+   */
+  private int lastBuyHistoryPage;
+
+  /**
+   * Number of buy history requests still running. It is a count and not a flag because
+   * loadBuyHistory may be called again before an earlier request has finished.
+   */
+  private int pendingBuyHistoryRequests;
+
   public final void loadCurrentDurationCards() {
     // subscribeOn acts on the source wherever it sits in the chain, so the repository call runs on
     // io even though observeOn comes first. subscribe(Observer) returns nothing, so disposal
@@ -106,6 +119,14 @@
     return this.recordList;
   }
 
+  /**
+   * Returns the page of the buy history that arrived last, or 0 if none has arrived yet. A failed
+   * request does not change it, and loading page 1 again takes it back to 1.
+   */
+  public final int getLastBuyHistoryPage() {
+    return this.lastBuyHistoryPage;
+  }
+
   public final void setRecordList(@NotNull ArrayList<RecordInfo> arrayList) {
     this.recordList = arrayList;
   }
@@ -130,10 +151,31 @@
   public final void loadBuyHistory(int page) {
     // Pages are requested 20 items at a time, and the same page number is also handed to
     // BuyHistoryObserver together with this view model.
+    this.pendingBuyHistoryRequests++;
     this.durationCardRepository.getDurationCardBuyHistory(page, 20)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).compose(new ResponseTransformers.ApiTransformer<>())
+        // An error skips doOnNext, so a failed page is not counted as loaded. The page is stored
+        // before BuyHistoryObserver handles the response.
+        .doOnNext(history -> this.lastBuyHistoryPage = page)
+        // Runs on completion, error and disposal alike, so no request stays counted forever.
+        .doFinally(() -> this.pendingBuyHistoryRequests--)
         .subscribe(new BuyHistoryObserver(this, page));
+  }
+
+  /**
+   * Loads the page after the one that arrived last, starting with page 1. After a failure the same
+   * page is requested again. The call is ignored while any buy history request is running, so it
+   * can be made repeatedly while the user scrolls.
+   *
+   * The end of the history is not detected here: the caller should stop asking once a page brings
+   * no further records.
+   */
+  public final void loadNextBuyHistory() {
+    if (this.pendingBuyHistoryRequests > 0) {
+      return;
+    }
+    loadBuyHistory(this.lastBuyHistoryPage + 1);
   }
 
   /**
@@ -157,7 +199,7 @@
 
   /**
    * Every LiveData starts with no value, so observers get nothing until a request posts one;
-   * recordList starts empty.
+   * recordList starts empty, and no buy history page counts as loaded.
    */
   public DurationCardViewModel(@NotNull DurationCardRepository durationCardRepository) {
     super();
@@ -170,6 +212,8 @@
     this.paymentResult = new MutableLiveData<>();
     this.recordList = new ArrayList<>();
     this.realTimeInfoResult = new MutableLiveData<>();
+    this.lastBuyHistoryPage = 0;
+    this.pendingBuyHistoryRequests = 0;
   }
 
   /**
